The detail list screen mishandles loads that overlap or come back empty. If a load is still running when another starts, for example a pull-to-refresh while the first load is pending, both responses add their rows. The list then shows a mix of the two results, and the first answer closes the progress dialog too early. When the server returns no rows, answers with a failing code, or the network fails, the screen goes silently blank. The empty-state area is never shown and there is no way to retry. Only the latest load should count, and an empty or failed load should show the empty state, tell the user, and allow a retry.

Every load goes through getDataList. It shows the shared progress dialog, empties dataLists and the adapter, and enqueues a GET with UserIDs and TimeType. onStart calls it with TimeType "1" every time the screen becomes visible. The refresh listener calls it with an empty TimeType. The callback stops the spinner and dismisses the dialog. On res_code 1 it points dataLists at the response's list and calls adapter.addAll. Any other code only dismisses the dialog and logs, and onError logs "网络异常" and dismisses the dialog.

Nothing links a callback to the load that started it. Clearing happens when a load starts, not when its answer arrives. So two loads in flight at once both clear first and then both add. Overlap is easy to get. onStart runs on return from any other activity, and the user can pull to refresh while that load is pending. The first load to answer also dismisses the dialog and stops the spinner while the second request is still open.

Take a concrete case. onStart starts a load with "1", and before it answers the user pulls, starting a load with "". Both clears run right away. Say the "1" response arrives with 3 rows and the "" response with 5 rows. The adapter ends with 8 rows, the two result sets one after the other, and nothing on screen shows they belong to different queries. With the new lines each load takes a number from a counter, requestSeq. The "1" load holds 1 and the refresh holds 2. When the "1" answer comes, 1 no longer equals requestSeq, which is 2, so the callback returns at once. It does not touch the spinner, the dialog or the adapter. The refresh answer then adds its 5 rows, stops the spinner and closes the dialog. The list holds exactly the 5 rows of the latest request.

I prefer a sequence number over the other fixes the code hints at. One alternative is to clear the adapter again inside onSuccess before addAll. That would stop rows piling up, but whichever answer comes last would win, not whichever load was started last, so the screen could show the older query's result. It would also leave the dialog problem untouched. Another alternative is to refuse a new load while one is running. That would make a pull-to-refresh during the onStart load do nothing except spin. Comparing an int captured as a final local in getDataList is cheap and keeps the rule simple: the last load started owns the screen. Everything runs on the main thread, because the callbacks already call views directly, so a plain int field needs no synchronisation.

The stale check sits at the very top of both onSuccess and onError, before setRefreshing(false) and processDialog.dismiss(). That placement is deliberate. A superseded load must not stop the spinner or close the dialog that the newer load is relying on. Calling show() on the dialog a second time for the newer load is harmless, because the same dialog instance is reused. The newer load's callback, on either path, is the one that dismisses it.

The second weakness is the blank screen. rl_null is looked up in onCreate and never used. Suppose the response comes back with res_code 0. Today the dialog closes, one log line is written, and the user sees an empty list with no explanation. A network failure looks exactly the same. After the change, the latest load's callback decides the empty state through a small helper that toggles rl_null's visibility. On res_code 1 the empty view appears only when there are no rows. On any other code, and on onError, it appears along with a short toast. The toast says what happened and that tapping the blank area retries. getDataList hides rl_null when a load starts, so the empty view from an earlier failure does not stay on top of fresh rows.

I only toggle rl_null and never hide xRecyclerView. The recycler is probably the target of the SwipeRefreshLayout. Leaving it visible keeps pull-to-refresh working from the empty state as before. The layout's existing rules decide how rl_null sits over or beside the list, and I am not relying on any child views inside it, only its own visibility and click handling.

For retry, rl_null gets the activity as its click listener, next to the back icon and the day selector, and onClick gains a case for its id. To repeat "that load", getDataList records the UserIDs and TimeType it was called with in two fields. A tap repeats exactly the last request. After a failed refresh it retries with the empty TimeType, and after a failed onStart load it retries with "1". I do not switch the refresh to "1" or otherwise unify the two types. The comments state that the two TimeTypes may return different rows, and what the server does with them is not this change's business. The onClick case checks that lastType is set. In practice onStart always runs a load before the user can tap anything, so the check is only a safety net.

The response list handling also needs a small fix to support the empty state. On res_code 1 the old code hands getDataList()'s result straight to addAll and later reads it. To decide whether to show the empty view I need isEmpty(). If the server sends a success with no list, a null would now cause a crash in my own new call. So a null list is treated as an empty ArrayList with an explicit type argument, which keeps the conditional expression compiling on older language levels. The comment on dataLists said it is always made to point at the response's own list. That is no longer true in the null case, so I reword it.

Several comments become false and need mending. The file header says the callback stops the spinner and closes the dialog. That now holds only for the latest load, and the header also needs to mention the empty view and its tap-to-retry. The javadoc of getDataList said the screen stays empty on failure, which now means the empty view is shown. The onStart comment should note that a load still waiting for an answer is superseded by the new one. The day selector stays a toast. The back icon still only finishes the screen. MyAdapter and MyViewHolder are untouched.

Callers are unaffected. The screen is still started with a "userIds" extra in a bundle, and nothing about the intent, the request parameters or the response bean changes. The only visible differences are the empty view, the two toasts on failure, and the absence of mixed results.

For tests, the important property is ordering. Start a load with "1" and one with "" without answering either. Then answer the first with a few rows and the second with a different set. Only the second set should appear, and the dialog and spinner should stay active until the second answer. Reversing the answer order should also leave only the second set. A success with an empty list, a success with a null list, a res_code other than 1, and onError should each show rl_null. Tapping it should reissue a request with the same UserIDs and TimeType as the failed one. Finally, a successful load after a failure should hide rl_null again.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of records fetched from the server for the user IDs passed in the
  * "userIds" intent extra. Every load goes through getDataList. It empties the list and the
- * adapter, shows a progress dialog and sends a GET with UserIDs and TimeType. onStart loads with
- * TimeType "1", and pull-to-refresh loads with an empty TimeType. The callback stops the refresh
- * spinner and closes the dialog, and only when res_code is 1 does it hand the returned rows to
- * MyAdapter, whose MyViewHolder fills one row layout per record. The back icon closes the screen,
- * and the day selector only shows a toast.
+ * adapter, hides the empty view, shows a progress dialog and sends a GET with UserIDs and
+ * TimeType. onStart loads with TimeType "1", and pull-to-refresh loads with an empty TimeType.
+ * Only the callback of the latest load is applied: it stops the refresh spinner and closes the
+ * dialog, and only when res_code is 1 does it hand the returned rows to MyAdapter, whose
+ * MyViewHolder fills one row layout per record. When the latest load yields no rows or fails, the
+ * empty view is shown, and tapping it repeats that load. The back icon closes the screen, and the
+ * day selector only shows a toast.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity;
 
@@ -53,10 +55,23 @@
     private MyAdapter adapter;
     /**
      * Holds the rows of the latest successful response. It is emptied at the start of each load
-     * and then made to point at the response's own list.
+     * and then made to point at the response's own list, or at a new empty list when the response
+     * carries none.
      */
     private List<JGBigDetailCdListBean.DataList> dataLists;
     private ProgressBarDialog processDialog;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its callback is ignored when a newer load has started since, so an older response cannot
+     * add its rows after the list was cleared for the newer one.
+     */
+    private int requestSeq;
+    /**
+     * UserIDs and TimeType of the latest load, repeated when the empty view is tapped.
+     */
+    private String lastUserIds;
+    private String lastType;
 
     /**
      * Set from the intent in onCreate, but both loads read the "userIds" extra again rather than
@@ -80,6 +95,8 @@
 
         iv_back.setOnClickListener(JGInstallDetailListActivity.this);
         tv_sel_type_day.setOnClickListener(JGInstallDetailListActivity.this);
+        // Tapping the empty view repeats the load that left the list empty.
+        rl_null.setOnClickListener(JGInstallDetailListActivity.this);
 
         // One dialog serves every load: getDataList shows it when it starts, and each callback
         // branch dismisses it.
@@ -106,45 +123,75 @@
     }
 
     /**
-     * Starts an asynchronous load. The list and adapter are cleared first, so the screen stays
-     * empty when the request fails or returns any res_code other than 1.
+     * Starts an asynchronous load. The list and adapter are cleared first and the empty view is
+     * hidden. When the request fails, returns any res_code other than 1 or returns no rows, the
+     * empty view is shown, and tapping it repeats this load. Callbacks of a load that a newer one
+     * has replaced are ignored, so only the latest load fills the list.
      */
     private void getDataList(String userIds, String type) {
+        final int seq = ++requestSeq;
+        lastUserIds = userIds;
+        lastType = type;
         processDialog.show();
         dataLists.clear();
         adapter.clear();
+        rl_null.setVisibility(View.GONE);
         OkHttp.getInstance().get(API.GetGasBigDetailLsit)
                 .param("UserIDs", userIds)
                 .param("TimeType", type)
                 .enqueue(new JsonCallback<JGBigDetailCdListBean>() {
                     @Override
                     public void onSuccess(JGBigDetailCdListBean meterInsBean) {
-                        // Runs before the switch, so the spinner stops whatever the result code
-                        // is.
+                        if (seq != requestSeq) {
+                            // A newer load has cleared the list since; it owns the spinner, the
+                            // dialog and the rows.
+                            XLog.d("忽略过期的详情列表结果");
+                            return;
+                        }
+                        // Runs before the switch, so the spinner stops and the dialog closes
+                        // whatever the result code is.
                         swipeRefreshLayout.setRefreshing(false);
+                        processDialog.dismiss();
                         switch (meterInsBean.getRes_code()) {
                             case 1:
-                                processDialog.dismiss();
                                 XLog.d("获取详情列表数据 成功");
-                                dataLists = meterInsBean.getDataList();
+                                List<JGBigDetailCdListBean.DataList> rows = meterInsBean.getDataList();
+                                dataLists = rows != null
+                                        ? rows : new ArrayList<JGBigDetailCdListBean.DataList>();
                                 // The adapter was cleared when this load began, so these rows
                                 // replace the earlier ones rather than adding to them.
                                 adapter.addAll(dataLists);
+                                showEmptyView(dataLists.isEmpty());
                                 break;
                             default:
-                                processDialog.dismiss();
                                 XLog.d("获取大的详情 失败");
+                                showEmptyView(true);
+                                XToast.showShort(mContext, "获取列表失败，点击空白处重试");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
+                        if (seq != requestSeq) {
+                            XLog.d("忽略过期的详情列表网络异常");
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         XLog.d("网络异常");
                         processDialog.dismiss();
+                        showEmptyView(true);
+                        XToast.showShort(mContext, "网络异常，点击空白处重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when the latest load ended without rows, and hides it otherwise. The
+     * list itself stays in place so pull-to-refresh keeps working.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,12 +203,19 @@
             case R.id.tv_huan_detail_day:
                 XToast.showShort(mContext, "弹出日期类型选择");
                 break;
+            case R.id.rl_null_JG_newgas_list_son:
+                // Repeats the load that left the list empty, with the same UserIDs and TimeType.
+                if (lastType != null) {
+                    getDataList(lastUserIds, lastType);
+                }
+                break;
         }
     }
 
     /**
      * Runs each time the screen becomes visible, including on return from another activity, so the
-     * list is reloaded with TimeType "1" every time.
+     * list is reloaded with TimeType "1" every time. If an earlier load has not answered yet, its
+     * result is ignored in favour of this one.
      */
     @Override
     protected void onStart() {
